The refund and exchange term tables only recognise a fare term key when its letter case matches exactly. A key such as "NonExchangeable" names a known term but is treated as unknown, so its flag and text are lost. Looking up a key in either table, or checking whether a table has it, should ignore letter case. A key that matches no listed term in any letter case must still give null, and keys that are found today must keep giving the same entry. Both tables should remain ordinary read-only maps, listed in their present order, so that existing callers need no changes.

Both tables are built with mapOf, so get compares keys with ordinary string equality. The comments say so openly: lookups use the exact, case-sensitive key, and an uppercase variant of a listed exchange key returns null. A difference in capitals therefore looks the same as a term that the app has never heard of, although the key plainly names a term that is in the table.

This matters because null carries meaning for the callers. The interactor reads exchangeabilityByKey with the code of the last term, and ExchangeValidator treats a non-null result for the code of the second term as a sign that the term is known. The codes probably come from a backend, whose use of capitals this module does not control. With a tolerant lookup, the validator accepts some codes that it rejects now, and that is the intended effect.

Take "NonExchangeable" as an example. Under the present lines, exchangeabilityByKey["NonExchangeable"] is null, because only "nonexchangeable" is listed. Under the new lines the same call finds the "nonexchangeable" entry and returns its data, with NO_EXCHANGABLE and the nonexchangeable string resource. In the refund table, "90REFUNDABLE" likewise goes from null to the REFUNDABLE entry of "90refundable". A key like "70refundable" still gives null, because ignoring case does not bring it any closer to a listed key.

I could leave the tables alone and have each caller lowercase its code first. That spreads the rule over every place that does a lookup, and a caller that forgets it would fail silently with null. It would also rely on every listed key staying in lower case. I prefer to put the rule in the tables, where the keys are defined. Both properties are still of type Map with String keys, so the indexing and the get calls in the callers compile as they are.

A TreeMap with a case-insensitive comparator is the shortest alternative, but it sorts its entries, so iteration would no longer follow the order in which the terms are listed. It also passes a null key to the comparator, which throws. Whether a term's code can be null still has to be checked, and I do not want this change to depend on the answer. A small class on top of Kotlin's AbstractMap avoids both problems: it exposes the entries of the wrapped map in their own order, and the bridge that Kotlin generates for get returns null for an argument that is not a String.

Inside that class, get and containsKey share one helper that finds the listed key, so the two can never disagree. The helper tries the exact key first, which means that every key found today resolves to the same entry as before. Only when that fails does it scan the keys with equals and ignoreCase = true. This comparison works character by character and does not use the device locale, so a Turkish locale cannot break a key that contains the letter i. With about a dozen keys per table, a linear scan is cheap enough, and a second index would gain nothing.

The class stays private to the file, and a small builder function with Map as its return type hides it from the inferred types of the public properties. The builder takes the same pairs as mapOf, so no entry has to be rewritten. The comments that promise case-sensitive lookups become false, so they have to change together with the behaviour.

A test should look up every listed key as written and in upper case, in both tables, and expect the same entry each time. It should also check that containsKey agrees with get for a mixed-case key, that an unknown key and an empty string give null, and that iterating over the keys yields them as they are listed, with their original spelling.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables that turn fare term keys into a display flag and a string resource, one table for
  * refunds and one for exchanges. Each entry is built by calling the data class constructor.
- * Lookups use the exact, case-sensitive key, and a key missing from a table gets null from get.
+ * Lookups ignore the letter case of the key, so "NonRefundable" finds the nonrefundable entry. A key
+ * that matches no entry in any letter case gets null from get.
  */
 package com.norladex.one_platform.non_contractual_terms.internal
 
@@ -24,8 +25,9 @@
      */
     val refundabilityByKey = with(::RefundabilityData) {
         // Thirteen keys: only nonrefundable maps to NO_REFUNDABLE, and the other twelve map to
-        // REFUNDABLE. mapOf returns a read-only map and keeps the last value if a key repeats.
-        mapOf(
+        // REFUNDABLE. termTableOf returns a read-only map that ignores letter case in lookups and
+        // keeps the last value if a key repeats.
+        termTableOf(
             "nonrefundable" to this(Refundability.NO_REFUNDABLE, R.string.ticket_options_noncontractual_terms_nonrefundable),
             "90refundable" to this(Refundability.REFUNDABLE, R.string.ticket_options_noncontractual_terms_90refundable),
             "95refundable" to this(Refundability.REFUNDABLE, R.string.ticket_options_noncontractual_terms_cfar_95_refunded),
@@ -48,9 +50,9 @@
      */
     val exchangeabilityByKey = with(::ExhangabilityData) {
         // Twelve keys: nonexchangeable and noexchanges give NO_EXCHANGABLE, and the other ten give
-        // EXCHANGABLE. A key not listed, such as an uppercase variant of one of these, returns
-        // null from get.
-        mapOf(
+        // EXCHANGABLE. An uppercase variant of one of these finds the same entry, and a key that
+        // is not listed in any letter case returns null from get.
+        termTableOf(
             "nonexchangeable" to this(Exchangeability.NO_EXCHANGABLE, R.string.ticket_options_noncontractual_terms_nonexchangeable),
             "noexchanges" to this(Exchangeability.NO_EXCHANGABLE, R.string.ticket_options_noncontractual_terms_cfar_no_exchanges),
             "100exchangeable" to this(Exchangeability.EXCHANGABLE, R.string.ticket_options_noncontractual_terms_100exchangeable),
@@ -66,3 +68,35 @@
         )
     }
 }
+
+/**
+ * Builds one lookup table from key and value pairs. The entries keep the order they are listed in,
+ * and the last value is kept if the same key is listed twice.
+ */
+private fun <V> termTableOf(vararg terms: Pair<String, V>): Map<String, V> =
+    TermTable(mapOf(*terms))
+
+/**
+ * A read-only map whose get and containsKey ignore the letter case of the key. Iterating over it
+ * gives the keys exactly as they are listed in the table.
+ */
+private class TermTable<V>(private val terms: Map<String, V>) : AbstractMap<String, V>() {
+
+    override val entries: Set<Map.Entry<String, V>>
+        get() = terms.entries
+
+    override fun containsKey(key: String): Boolean = findListedKey(key) != null
+
+    override fun get(key: String): V? = findListedKey(key)?.let { terms[it] }
+
+    /**
+     * Prefers an exact match and scans the keys only if there is none. The comparison does not
+     * depend on the device locale.
+     */
+    private fun findListedKey(key: String): String? =
+        if (terms.containsKey(key)) {
+            key
+        } else {
+            terms.keys.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
+}
